The grid sizing for product lists uses a stored screen width instead of the activity's real width at the moment of the call. That width is taken only once, so after a rotation a landscape grid is sized from the old portrait width and its three columns come out far too narrow. If nothing has measured the width yet, the sizes even come out negative. A device whose orientation is reported as neither landscape nor portrait gets items 0 pixels wide. Grid items should always be sized from the current screen width, and any unusual orientation should fall back to the two-column layout.

Two methods work together here. `getScreenWidth` fills `screenWidth` only while it is still 0, and only when it gets an Activity. After that it returns the first value for the rest of the process. `getGridItemWAndH` never calls it. It reads the static field `MyApplication.screenWidth` directly and picks three columns for `ORIENTATION_LANDSCAPE` or two for `ORIENTATION_PORTRAIT`. For any other orientation value it writes the starting values 0, 0 and 2. The comment above the method even states that last outcome as if it were intended.

That gives three concrete failures. First, stale width after rotation. Take a 1080×1920 phone that measured itself in portrait. In landscape `screenWidth` is still 1080, so items are (1080 − 6) / 3 = 358 wide and 537 high. The real 1920 px width should give (1920 − 6) / 3 = 638 wide and 957 high. Second, if no Activity has filled the field yet, the landscape branch computes (0 − 6) / 3 = −2 wide and −3 high. Third, `ORIENTATION_UNDEFINED` (or the old square value) yields items 0 wide and 0 high, so nothing in the grid is visible.

The root cause is the measure-once cache in `getScreenWidth`, and the grid code going around even that. Caching a display dimension for the whole process does not work in an app that can rotate. I could measure inside `getGridItemWAndH` alone, but that leaves `getScreenWidth` handing stale widths to its other users, such as the share list adapter and the goods detail screen. Those size views from it the same way. So I am changing `getScreenWidth` itself. Whenever it receives an Activity, it re-reads the display metrics and updates the stored value. A non-Activity context still gets the last stored value, so callers that pass an adapter's context keep today's behaviour. I am also storing `heightPixels` into `screenHeight` at the same time. Otherwise the pair would describe two different orientations after a rotation, and the log line at the end of `getGridItemWAndH` prints both. The welcome screen probably sets `screenHeight` from the same metrics, so on first launch the value agrees with what it writes.

`getGridItemWAndH` then gets its width through `getScreenWidth(activity)`. Since it always has an Activity, the width is always freshly measured and never 0. That removes the negative-size case without needing a separate clamp. I read the orientation once into a local instead of asking the resources twice. The branch becomes landscape versus everything else, so portrait and any unrecognised orientation share the two-column formula. Two columns is already the method's default `listNum`, so an unusual orientation now matches the column count it already reported, with real sizes in place of zeros. The log distinguishes a genuine portrait from an unrecognised value by printing the raw orientation number. That keeps the log honest without adding more branches.

Existing callers keep compiling and behaving the same in the normal case. A portrait 1080 px screen still gives 537 × 805 with two columns, as the method's comment says. The null-array branch at the top of `getGridItemWAndH` stays as it is. Turning it into an exception would change what current callers get, and that is not this fix. The method's comment has to change, because "any other orientation leaves 0, 0 and 2" stops being true. So does the comment on `getScreenWidth`, which promises a single measurement.

One edge remains: the rare caller that passes an Activity which is not yet attached to a window. `getWindowManager().getDefaultDisplay()` already has to work there today on the first call, so re-measuring adds no new failure mode. It only repeats a cheap metrics query.

A test should pin down several cases. It should rotate a stubbed Activity from 1080×1920 to 1920×1080 and check that `getScreenWidth` returns 1920 and that `getGridItemWAndH` writes 638, 957 and 3. It should check that `ORIENTATION_UNDEFINED` on a 1080 px width writes 537, 805 and 2 instead of zeros. It should check that a non-Activity context still receives the last measured width. And it should check that a first call from a landscape Activity with nothing measured beforehand never produces negative sizes.

@@ -72,16 +72,17 @@
 	public static int screenHeight;
 
 	/**
-	 * The width is measured only once and only from an Activity; other contexts get the stored
-	 * value, which stays 0 until some Activity call sets it.
+	 * The width is measured again on every call from an Activity, so it follows rotation, and the
+	 * height is stored alongside it. Other contexts get the last stored value, which stays 0
+	 * until some Activity call sets it.
 	 */
 	public static int getScreenWidth(Context context) {
-		if (screenWidth == 0 && context != null
-				&& context instanceof Activity) {
+		if (context != null && context instanceof Activity) {
 			DisplayMetrics displaysMetrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(displaysMetrics);
 			screenWidth = displaysMetrics.widthPixels;
+			screenHeight = displaysMetrics.heightPixels;
 		}
 		return screenWidth;
 	}
@@ -159,8 +160,9 @@
 
 	/**
 	 * Writes item width, height and column count into wAndh[0..2], so the caller must pass a
-	 * non-null array of length 3 or more. A portrait 1080 px screen gives (1080 − 6) / 2 = 537
-	 * wide and 537 × 3 / 2 = 805 high. Any other orientation leaves 0, 0 and 2.
+	 * non-null array of length 3 or more. The width is measured from the activity at call time.
+	 * Landscape uses three columns; portrait and any other orientation use two. A portrait
+	 * 1080 px screen gives (1080 − 6) / 2 = 537 wide and 537 × 3 / 2 = 805 high.
 	 */
 	public static void getGridItemWAndH(Activity activity, int[] wAndh) {
 		if (wAndh == null) {
@@ -169,17 +171,20 @@
 		int width = 0;
 		int hight = 0;
 		int listNum = 2;
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		int currentWidth = getScreenWidth(activity);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.i("info", "landscape");
 			// 横屏 3列
 			// 图片与item的宽度一致，高度为宽度的3/2
-			width = (MyApplication.screenWidth - 2 * 3) / 3;
+			width = (currentWidth - 2 * 3) / 3;
 			hight = width * 3 / 2;
 			listNum = 3;
-		} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Log.i("info", "portrait");
+		} else {
+			Log.i("info", orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait"
+					: "orientation " + orientation);
 			// 竖屏 2列
-			width = (MyApplication.screenWidth - 2 * 3) / 2;
+			width = (currentWidth - 2 * 3) / 2;
 			hight = width * 3 / 2;
 			listNum = 2;
 		}
